Furniture entries that are scaled or raised lose faces wherever they stand next to a solid block. Such a face may have been moved inward, or up off the floor, but it keeps the cull face of its original block edge. The renderer still hides it whenever that neighbour is opaque, so half-size tables and lifted shelves show see-through holes against walls and floors.

Scaling and Y offset should check where each face ends up. A face that no longer lies on the boundary it was culled against should always draw. Faces that still touch their edge, and unscaled furniture, should cull as before.

Today `getTransform` builds a per-quad lambda that scales the quad, offsets it in Y, and then rotates it, depending on which of those differ from their defaults. Only `rotateQuad` does anything with the quad's cull face, and it only remaps it to the rotated direction. Rotation sends every block boundary to another block boundary, so that is correct for rotation. Scaling and offsetting are different: they move geometry off the boundary while the quad's `cullFace()` still names the side it was baked against.

Take a full-cube piece registered with scale 0.5. Its north face sits at z = 0 with cull face north. After `scaleQuad` it sits at 0.5 + (0 − 0.5) × 0.5 = 0.25, a quarter block inside the space. If the block to the north is stone, the renderer still drops the face because of the stale cull face, and the player looks straight into the model. An entry with offsetY 0.125 and scale 1 has the same problem on its bottom face. That face now floats at y = 0.125 but still culls against the floor.

The fix belongs in the transform lambda, because only that code knows the quad's final position. Once scaling and offsetting are done, I look at the quad's cull face. If any of its four vertices is not on the plane that direction names, I set the cull face to null. A null cull face means the quad is never culled against a neighbour. I do this before rotation so the check pairs unrotated coordinates with the unrotated direction. `rotateQuad` already skips a null cull face, so it needs no change. The nominal face is left as it is, because it drives lighting, not visibility.

One simpler option is to clear every cull face whenever scale or offset is non-default. That is too blunt. Y scales from the ground, so a scaled piece's bottom face stays at y = 0 and should keep culling against the floor. Clearing it would draw faces that are hidden anyway. The geometric check keeps that case: 0 × 0.5 = 0 lies on the down plane, so the down cull survives. Another option is to precompute per entry which faces detach. That would need knowledge of the model's shape that the transform does not have, and each quad has its own answer anyway.

The plane test compares one coordinate per direction against 0 or 1. Down and up use y, north and south use z, west and east use x. I switch on the enum constants instead of ordinals so the code does not depend on declaration order. Because the values are floats after a multiply and an add, I compare with a small tolerance held in a constant rather than with exact equality. Scale 1 with a non-zero offset, or a non-unit scale with zero offset, still gives clean values on the faces that stay put. The tolerance just keeps rounding from clearing them by mistake.

The check runs only when scale or offset is non-default. Rotation-only transforms and entries skipped by `needsTransform` behave exactly as before. The cache key stays (rotation, offsetY, scale): the lambda's result is still fully determined by those three values, so sharing a cached transform stays correct. Quads that have no cull face return at once, and quads whose faces are all interior cost four float comparisons at most.

Scale above 1 also comes out right. With scale 2, the north face goes to z = −0.5 and is cleared. It now reaches into the neighbouring space, and culling it against that neighbour would be wrong for the part that still shows. The top face under a positive offset goes above y = 1 and is cleared too. If the block above is solid, the face is hidden by that block's geometry anyway.

A test should pin down several cases. A scale-0.5 quad with cull face north ends with a null cull face. A scale-0.5 quad with cull face down keeps it. An offsetY-only quad loses both its down and up cull faces. A rotation-only transform keeps a rotated, non-null cull face. I also update the Javadoc on `getTransform` so it says that cull faces are released when a face leaves its boundary.

@@ -31,6 +31,9 @@
     // Cache transform instances by the entry's transform key combined with rotation
     private static final Map<List<Object>, RenderContext.QuadTransform> TRANSFORM_CACHE = new ConcurrentHashMap<>();
     
+    // Tolerance when deciding whether a transformed vertex still lies on a block boundary
+    private static final float BOUNDARY_EPSILON = 1.0e-4f;
+    
     public static FurnitureBakedModel getOrWrap(class_1087 original) {
         return CACHE.computeIfAbsent(original, FurnitureBakedModel::new);
     }
@@ -44,6 +47,8 @@
     /**
      * Get or create a cached transform for the given (rotation, offsetY, scale).
      * Scale and Y offset are only applied when they differ from their defaults.
+     * When they are applied, a quad that no longer lies on the boundary of its
+     * cull face has that cull face released so it is never hidden by a neighbour.
      */
     private static RenderContext.QuadTransform getTransform(int rotation, float offsetY, float scale) {
         // Key on the exact (rotation, offsetY, scale) so that no two variants share a transform
@@ -51,6 +56,7 @@
         return TRANSFORM_CACHE.computeIfAbsent(key, k -> quad -> {
             if (scale != 1.0f) scaleQuad(quad, scale);
             if (offsetY != 0.0f) offsetQuadY(quad, offsetY);
+            if (scale != 1.0f || offsetY != 0.0f) releaseDetachedCullFace(quad);
             if (rotation != 0) rotateQuad(quad, rotation);
             return true;
         });
@@ -110,6 +116,37 @@
         for (int i = 0; i < 4; i++) {
             quad.pos(i, quad.x(i), quad.y(i) + offset, quad.z(i));
         }
+    }
+    
+    /**
+     * Drop the quad's cull face when scaling or offsetting has moved it off the
+     * block boundary it was culled against. A face that no longer touches its
+     * neighbour must stay visible, otherwise shrunk or raised furniture shows
+     * holes wherever it stands next to a solid block.
+     */
+    private static void releaseDetachedCullFace(MutableQuadView quad) {
+        class_2350 cull = quad.cullFace();
+        if (cull == null) return;
+        for (int i = 0; i < 4; i++) {
+            if (!liesOnFace(quad, i, cull)) {
+                quad.cullFace(null);
+                return;
+            }
+        }
+    }
+    
+    private static boolean liesOnFace(MutableQuadView quad, int vertex, class_2350 face) {
+        float coord;
+        float bound;
+        switch (face) {
+            case field_11033 -> { coord = quad.y(vertex); bound = 0.0f; } // down
+            case field_11036 -> { coord = quad.y(vertex); bound = 1.0f; } // up
+            case field_11043 -> { coord = quad.z(vertex); bound = 0.0f; } // north
+            case field_11035 -> { coord = quad.z(vertex); bound = 1.0f; } // south
+            case field_11039 -> { coord = quad.x(vertex); bound = 0.0f; } // west
+            default -> { coord = quad.x(vertex); bound = 1.0f; }           // east
+        }
+        return Math.abs(coord - bound) <= BOUNDARY_EPSILON;
     }
     
     private static void rotateQuad(MutableQuadView quad, int rotation) {
